The service tests only cover the start side of AutoProfileService. They check that starting it directly or through the boot broadcast registers it as a GPS status listener and leaves a battery-changed receiver in place. Nothing checks that stopping the service removes them again. A service that leaks its GPS listener or battery receiver after onDestroy would keep getting callbacks on a dead instance, and every restart would add another receiver, yet all current tests would still pass. Teardown after both start paths needs coverage, and so does a stop followed by a restart.

Today every test ends with the service still running. The direct-start test calls Robolectric.setupService, idles the main looper and then checks listeners, the status notification and the licence alarm. The boot test builds the service from the intent BootReceiver queued, runs create and startCommand, idles and calls assertListening. assertListening checks two things. The running instance must be in the shadow LocationManager's GPS status listeners, compared by identity. At least one registered receiver must have a filter with ACTION_BATTERY_CHANGED. No test ever calls onDestroy, so the other half of the lifecycle is untested.

That gap matters for this service in particular. It registers itself, the object, as a GPS status listener, and it registers a receiver for battery broadcasts. Both are process-wide registrations that outlive the service unless it removes them. If onDestroy forgets either one, the system keeps delivering GPS status and battery events to an instance it has already torn down. Each later start, for example the next boot autostart or a restart after the system kills it, stacks another receiver on top. The current checks cannot catch this: "at least one battery receiver" stays true whether there is one receiver or five.

I want teardown to mirror setup. assertListening already states what a running service must have, so I add a counterpart, assertNotListening. For a given stopped instance it must no longer be among the GPS status listeners, and the number of battery-changed receivers must be zero. To keep the two assertions from drifting apart, I pull their shared checks into two small helpers. isGpsListener does the identity lookup in the shadow LocationManager. batteryReceiverCount walks getRegisteredReceivers and counts the wrappers whose filter has the battery action. assertListening keeps its meaning exactly. The GPS check is the same contains call. The battery check becomes "count greater than zero", which matches the old OR over every wrapper. The message "battery receiver registered" stays. Its identity comment stays in assertListening.

I use a count rather than keeping the boolean, because a count also makes the restart case checkable. A boolean can tell "none" from "some" but not "one" from "two". The restart test needs to say that a fresh instance does not inherit receivers from the stopped one.

For the direct path I add a test that uses Robolectric.buildService and keeps the ServiceController, because setupService hands back only the service and there is no way to call destroy on it. The test creates, idles, asserts listening, then calls controller.destroy(), idles again, and asserts not listening. The second idle is there because the service may post its unregistering to the main looper, the same way the existing tests idle after start for work the service posted.

For the boot path the test already holds a ServiceController, so I extend it instead of writing a near-duplicate. After assertListening it destroys the controller, idles, and calls assertNotListening on the same service object. The instance that BootReceiver's autostart intent brought up has to clean up just like one started directly. That is the point of covering both paths, since onStartCommand with the "autostart" action may set up state that onCreate alone does not.

The third case is a stop and then a start. The test creates a first instance, idles, and records batteryReceiverCount as the number one running instance registers. Then it destroys that instance and idles, creates a second instance through a new controller, and idles again. It asserts listening on the new one, asserts that the stopped instance is not a GPS listener, and asserts that the battery receiver count equals the recorded count. I compare against the recorded value instead of a literal 1 on purpose. The service might legitimately register more than one battery-related receiver, and the test should pin only "no leftovers", not an implementation detail.

Here is an example of the difference. Suppose onDestroy leaves the battery receiver registered and the service registers one receiver per start. Today the boot test sees one receiver after start, the check "any battery receiver" holds, and the test passes. Under the new lines, assertNotListening after destroy sees batteryReceiverCount of 1, so assertEquals(0, 1) fails with "battery receiver unregistered on destroy". In the restart test receiversPerInstance is 1, the count after the second create is 2, and the comparison fails. If the service unregisters correctly, the counts are 1, 0 and 1, and all new assertions hold.

A second example is the GPS listener. Say onDestroy removes the receiver but not the GPS status listener. Then isGpsListener(stopped) is still true after destroy, and both assertNotListening and the restart test's "stopped instance no longer a GPS listener" fail. Today nothing would notice, because no test ever stops the service.

There are edge cases. The battery count covers receivers of any owner, not only the service. The zero-after-destroy assertion therefore assumes that nothing else in the app registers a battery-changed receiver at runtime during these tests, which is probably so. The existing check's comment already calls it "any registered receiver", and the tests create nothing but the service and call BootReceiver.onReceive directly. It also assumes AutoProfileService's onDestroy is meant to unregister both. That is probably its design, but it still has to be checked against the service. If it doesn't, these tests are exactly what should flag it. The status notification and the scheduled licence alarm are not part of this teardown check. The licence test stays untouched, and whether onDestroy cancels the notification is a separate question I don't want to fold in here.

Beyond the helpers and the three test changes, the file needs an assertFalse static import. The header comment also has to change. It says both tests idle the main looper and that assertListening serves both start paths, so I reword it to cover the stop step and to describe assertNotListening. Nothing else in the class changes. The @Before rule and settings still apply to every test, the notification id and licence loop stay as they are, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Starts AutoProfileService under Robolectric, either directly or through BootReceiver's boot
- * broadcast, and checks what the service sets up. The @Before method stores one enabled rule and
- * the status-message setting through RulesManager before the service exists. Both tests then idle
- * the main looper so that work the service posted runs before the checks. assertListening serves
- * both start paths: it looks for the service among the GPS status listeners and for any registered
- * receiver of battery-changed broadcasts.
+ * broadcast, checks what the service sets up, and stops it again to check that it takes that down.
+ * The @Before method stores one enabled rule and the status-message setting through RulesManager
+ * before the service exists. Every test idles the main looper after each lifecycle step so that
+ * work the service posted runs before the checks. assertListening serves both start paths: it looks
+ * for the service among the GPS status listeners and for any registered receiver of battery-changed
+ * broadcasts. assertNotListening is its counterpart after onDestroy: the stopped instance must be
+ * gone from the GPS status listeners and no battery-changed receiver may remain.
  */
 package com.torrovo.profiles.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,36 @@
     }
 
     @Test
+    public void onDestroyRemovesListeners() {
+        ServiceController<AutoProfileService> controller = Robolectric.buildService(AutoProfileService.class);
+        AutoProfileService service = controller.create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListening(service);
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotListening(service);
+    }
+
+    @Test
+    public void restartAfterDestroyListensOnceWithNewInstance() {
+        ServiceController<AutoProfileService> first = Robolectric.buildService(AutoProfileService.class);
+        AutoProfileService stopped = first.create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // What one running instance registers, so the restart can be compared against it.
+        int receiversPerInstance = batteryReceiverCount();
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AutoProfileService restarted = Robolectric.buildService(AutoProfileService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListening(restarted);
+        assertFalse("stopped instance no longer a GPS listener", isGpsListener(stopped));
+        assertEquals("no battery receivers left over from the stopped instance",
+                receiversPerInstance, batteryReceiverCount());
+    }
+
+    @Test
     public void bootStartsServiceWithAutostart() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // This is the first service start the receiver queued. If it queued none, this is null and
@@ -100,17 +133,38 @@
         AutoProfileService service = controller.create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertListening(service);
+
+        // The autostarted service must take down what it set up, like one started directly.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotListening(service);
     }
 
     private void assertListening(AutoProfileService service) {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The listener is the service object itself, so the check is by identity with this running
         // instance.
-        assertTrue(shadowOf(lm).getGpsStatusListeners().contains(service));
-        boolean battery = false;
+        assertTrue(isGpsListener(service));
+        assertTrue("battery receiver registered", batteryReceiverCount() > 0);
+    }
+
+    private void assertNotListening(AutoProfileService service) {
+        assertFalse("GPS status listener removed on destroy", isGpsListener(service));
+        assertEquals("battery receiver unregistered on destroy", 0, batteryReceiverCount());
+    }
+
+    private boolean isGpsListener(AutoProfileService service) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getGpsStatusListeners().contains(service);
+    }
+
+    /** Counts registered receivers of any owner whose filter includes battery-changed broadcasts. */
+    private int batteryReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            battery |= w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED);
+            if (w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+                count++;
+            }
         }
-        assertTrue("battery receiver registered", battery);
+        return count;
     }
 }
